Logout can stop halfway. If a call such as the lucky coin status fetch, the cookie removal or the version migrations throws after the access token is invalidated, everything behind it is skipped. The user is then left with partly wiped data, and the settings that should survive logout, such as theme, point sound and the search-visit flag, can be lost. Once the token is gone, such a failure should no longer prevent the rest of the wipe or the restoring of those settings. Callers must still receive the exception, but only after that work has finished.

The logout is one straight sequence. It invalidates the access token, resets rewards, fetches the lucky coin status, resets the account status, clears preference stores, resets the terms cache, removes cookies, stops the lock screen service, calls onUserLogout, runs the version migrations, and only then writes the backed-up settings back. Nothing in these regions catches an exception, so the first call that throws ends the sequence where it stands.

That matters most between the clearing of the preferences and the restore. During that stretch the settings in backupData exist only in memory. If anything throws there, the stores are already cleared and the values are never written back. A logout meant to preserve device-level settings then loses them, and running it again does not help, because a second snapshot would be taken from stores that are already empty.

There are realistic ways to get there. CookieManager.getInstance() needs a working WebView provider, and on Android it can throw when that package is missing, disabled or being replaced by an update. fetchLuckyCoinStatus probably talks to a server, and it runs after the token has been invalidated, so being offline or refused is a natural case for it. Whether it throws or handles that itself still has to be checked, but the logout should not depend on the answer.

Take a user with the search-visit flag set to true whose device has no usable WebView at that moment. Under the present lines, CookieManager.getInstance() throws, the lock screen service keeps running, the migrations do not run, and setHasUserVisitedSearch is never reached, so the true in backupData is dropped. Under the new lines the exception is recorded, the service is stopped, onUserLogout and the migrations run, the flag is written back as true, and the same exception is thrown at the end.

The second example is an IOException from fetchLuckyCoinStatus. At present saveAccountStatus is never called, so the old account status stays stored next to an invalid token, and the preferences are not cleared either. With the change, the account status is replaced by an empty SlideUserAccountStatusDataModel, the wipe and the restore go through, and the caller receives that IOException afterwards.

I draw the line at invalidateAccessToken. A failure there, or before it, should keep ending the logout at once, because the account data and preferences have not been touched yet and the user can simply try again. After the token is invalid there is no sensible way back, so going forward is the only outcome that leaves a consistent state. The failures list is therefore created directly after that call, and the comment beside it says why.

A single try/finally around the middle, with the restore in the finally block, would be shorter. It would save the settings, but it would still skip every wipe step behind the failing one: a cookie problem would leave the lock screen service running and the migrations undone. Guarding each step separately fixes both halves of the problem, so I prefer a small helper, runStep, that executes one step and records its exception. The two cookie calls share one step, because flush has nothing useful to do when the removal has failed.

Swallowing the exceptions would be wrong, because UserRepositoryImpl calls run() on this class and an exception raised here reaches it today. I keep that contract and change only the moment: throwFirst throws the first recorded exception, unwrapped, with later ones attached as suppressed. The first is also the one a caller would get today, so any handling by type keeps working. What a caller can notice is that the exception arrives later, with the local state already wiped and restored.

The helper has to accept suspending calls, since run is a suspend function and some of the steps probably suspend. Making runStep inline solves this without a suspend lambda type, because the lambda body is compiled into run itself. It also lets the lock screen branch move inside a step with its condition and both of its branches unchanged.

Cancellation needs some thought, because catching Exception also catches CancellationException. Letting it through immediately would leave exactly the half-finished logout I want to avoid, so I record it like any other failure and throw it at the end if it came first. The limit is that a suspending step started after cancellation may fail straight away and therefore not do its work. The steps that do not suspend still complete, which is clearly better than stopping on the spot, and the cancellation is delayed rather than lost.

The plain preference calls stay unguarded. They change the in-memory map and hand the disk write to apply, so I see no realistic failure there, and wrapping each one would bury the sequence in noise. The theme is different: it goes through themeRepository, which may do more than set a preference, and it sits before the point sound and search-visit settings. I guard it so that a failure there cannot cost those two values. clearEngagements gets the same treatment, so that the fresh engagement is still saved after it.

The end of run needs care because its return type is inferred from the last expression, which is the result of saveVideoEngagement. I keep that call as the value of a try expression and invoke throwFirst in its finally block. The inferred type therefore stays as it is, and a recorded failure surfaces even if that last save throws too. When nothing has been recorded, throwFirst returns without effect, and a normal logout performs the same calls in the same order as before.

Tests should make one step fail at a time, at least the lucky coin fetch, the cookie removal and the migrations, and assert that the later steps were called, that the theme, point sound and search-visit values were restored, and that the same exception instance came out of run. One more case should make two steps fail and check that the second is suppressed on the first. A last one should let invalidateAccessToken throw and confirm that neither the account status nor the preferences are touched. The class comment and the KDoc of run also need to describe this, since a reader would otherwise assume that an exception always means an early stop.

@@ -5,6 +5,8 @@
  * data, clears several preference stores, the terms cache and cookies, stops the lock screen
  * service and runs version migrations. Only after all that does it write the snapshot back and
  * reset video engagement, so the restored values are the last ones this method writes.
+ * Once the token is invalid, a failure outside the preference stores is recorded instead of ending
+ * the logout, so the wipe and the restore still finish; the first one is thrown at the end.
  */
 package jp.co.valvilio.slide.common.user.data
 
@@ -31,6 +33,9 @@
     /**
      * with(repository) is what lets appStatusBackupRestoreUseCase below resolve as a repository
      * member.
+     *
+     * A failure up to and including the token invalidation ends the logout at once, so it can be
+     * tried again. A later one is thrown only after the snapshot has been written back.
      */
     suspend fun run() = with(repository) {
 
@@ -58,11 +63,13 @@
         // Current behavior on logout
         // Remove authentication
         repository.spsAccessTokenManager.invalidateAccessToken()
-        repository.rewardManager.reset()
+        // Without a token there is no way back, so a failing step must not stop the ones after it.
+        val failures = mutableListOf<Exception>()
+        failures.runStep { repository.rewardManager.reset() }
         // Fetch lucky coin status
-        repository.fetchLuckyCoinStatus()
+        failures.runStep { repository.fetchLuckyCoinStatus() }
         // Reset user details
-        repository.appDataDao.saveAccountStatus(SlideUserAccountStatusDataModel())
+        failures.runStep { repository.appDataDao.saveAccountStatus(SlideUserAccountStatusDataModel()) }
 
         // Clear shared preferences
         repository.appPref.prefs.edit().clear().apply()
@@ -75,26 +82,31 @@
         LuckyCoinPref.getInstance(context).prefs.edit().clear().apply()
 
         // Clear terms status cache
-        repository.termsRepository.resetCachedStatus()
+        failures.runStep { repository.termsRepository.resetCachedStatus() }
 
         // Remove cookies
-        CookieManager.getInstance().removeAllCookies(null)
-        // flush pushes the cookie removal to persistent storage; the null callback means no
-        // completion is reported.
-        CookieManager.getInstance().flush()
+        failures.runStep {
+            // getInstance throws when the device has no usable WebView, e.g. while it is updated.
+            CookieManager.getInstance().removeAllCookies(null)
+            // flush pushes the cookie removal to persistent storage; the null callback means no
+            // completion is reported.
+            CookieManager.getInstance().flush()
+        }
 
         //  Stop lock screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26 and later stop through the foreground service's helper; older versions stop
-            // StartLockScreenService with an explicit intent.
-            LockScreenForegroundService.stopService(context)
-        } else {
-            val lockScreenStopIntent = Intent(context, StartLockScreenService::class.java)
-            context.stopService(lockScreenStopIntent)
+        failures.runStep {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and later stop through the foreground service's helper; older versions stop
+                // StartLockScreenService with an explicit intent.
+                LockScreenForegroundService.stopService(context)
+            } else {
+                val lockScreenStopIntent = Intent(context, StartLockScreenService::class.java)
+                context.stopService(lockScreenStopIntent)
+            }
         }
-        repository.onUserLogout()
+        failures.runStep { repository.onUserLogout() }
         // Trigger migration
-        repository.slideApp.runVersionMigrations()
+        failures.runStep { repository.slideApp.runVersionMigrations() }
 
         // Restore app status
         val restoreUseCase = appStatusBackupRestoreUseCase
@@ -107,17 +119,41 @@
             editor.putBoolean(key, value)
         }
         editor.apply()
-        restoreUseCase.themeRepository.setUserSelectedTheme(backupData.userSelectedTheme)
+        failures.runStep { restoreUseCase.themeRepository.setUserSelectedTheme(backupData.userSelectedTheme) }
         restoreUseCase.appPref.setPointSoundSetting(backupData.pointSoundSetting)
         restoreUseCase.appPref.setHasUserVisitedSearch(backupData.hasUserVisitedSearch)
 
         // Clear engagement list
-        videoEngagementCache.clearEngagements()
+        failures.runStep { videoEngagementCache.clearEngagements() }
 
         // Reset the last engagement
         val videoEngagement = VideoEngagement(0, NOW)
         // After clearing, the cache is left holding a fresh VideoEngagement(0, NOW) as its last
         // engagement rather than none.
-        videoEngagementCache.saveVideoEngagement(videoEngagement)
+        try {
+            videoEngagementCache.saveVideoEngagement(videoEngagement)
+        } finally {
+            failures.throwFirst()
+        }
+    }
+
+    /**
+     * Runs one logout step and records its exception, so that the steps after it still run. It is
+     * inline so that a step may call suspending functions.
+     */
+    private inline fun MutableList<Exception>.runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // This includes a cancellation, which would otherwise leave the logout half done.
+            add(e)
+        }
+    }
+
+    /** Throws the first recorded failure, if any, with the later ones attached as suppressed. */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
